Activity routes exist only as separate string constants, so nothing can tell whether a path string is a real activity route. This matters for a path that arrives at runtime, for example from a web page, a push payload or a saved deep link. The router matches exact strings, letter case included, so a path with the wrong case or a stale path simply goes nowhere, and nobody is told. We want three things: a list of the routes in each group and across all groups, a check for an exact match, and a case-insensitive lookup that returns the declared spelling. Existing constants and their values must stay exactly as they are.

Right now the class is a flat table of compile-time constants spread over five nested groups: User, Sign, Msg, Common and Main. Each value is a private prefix joined to a page segment. The header comment states the key rule: a route matches only when the side that registers it and the side that navigates to it use exactly the same string, letter case included. That rule is easy to honour when both sides refer to the same constant. It gives no protection to a path that is assembled or received as text.

The gap is that the table cannot describe itself. Say a WebView page hands back "/user/Income", or a stored link holds a path from an older build. Code that wants to check that path against the known activity routes has nowhere to ask. The group prefixes are private on purpose, so callers can only go through the full PAGER_* constants. That makes sense for navigation, but it also means the only way to enumerate the routes is reflection or a hand-kept copy somewhere else. Both of those drift as soon as a page is added here.

The cause is simply that the set of routes is never written down as a set. The file already groups constants by area, so the natural fix is to let each group list its own routes, and then let the outer class combine those lists. That keeps the existing shape. Whoever adds a constant to a group adds it to that group's list a few lines below, in the same class. That is much harder to forget than a registry in some other file.

For each group I give a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, with the constants in declaration order. I leave the constants themselves alone. Annotation attributes need compile-time constants, and a List field next to them changes nothing about how PAGER_SETTING or PAGER_MAIN are inlined. The lists are plain static fields and do not take part in annotation processing at all.

The outer class gets ALL_PATHS. A static block builds it from User, Sign, Msg, Common and Main in that order and then freezes it. Initialization order is not a concern. Referencing User.ALL from the outer class's static block triggers User's own initialization, and none of the nested classes read anything from the outer class, so there is no cycle. Inside each nested class the list comes after the constants. If it did not, naming those constants by simple name before their declarations would be an illegal forward reference, even though they are compile-time values, so the order does matter.

There is one naming wrinkle. Inside Msg, the private field is also called Msg. In the outer class's static block, Msg.ALL still resolves to the nested type, because that private field is not in scope outside Msg. Inside Msg itself, the list just names PAGER_SYSTEM_MSG, so the shadowing never comes into play.

On top of the list I add two queries. The first, isActivityPath, is an exact, case-sensitive contains, which is the same rule the router applies, so its answer predicts whether navigation will find a page. The second, findIgnoreCase, walks ALL_PATHS and returns the first declared route that equals the argument when case is ignored, or null if none does. If the result differs from the argument, the caller knows the path has the wrong case and can either correct it or report it. The router is never made lenient behind anyone's back.

I considered a map from lower-cased path to declared path. That would turn findIgnoreCase into a single lookup, but it brings locale questions about lower-casing and needs a rule for collisions. With a few dozen routes a linear scan is trivial. equalsIgnoreCase compares character by character without depending on the default locale, so the scan is both simpler and safer. I also considered exposing the group prefixes so callers could test with startsWith. That would undo the deliberate privacy of the prefixes and would still not catch an unknown segment, so I keep them private.

I do not correct the odd spellings in the values, such as "/sign/Intorduce" and "/main/PulishComment", and I do not rename PAGER_Audition_Enroll. Registration annotations and saved links probably depend on those exact strings. The new helpers report them exactly as declared. findIgnoreCase only helps with case, not with misspelt segments, and its doc comment says only that.

Some worked examples. Today, given "/user/Income", there is nothing in the class to call, so the mismatch only shows up when navigation quietly fails. With the change, isActivityPath("/user/Income") is false, because the User group declares PAGER_INCOME as USER plus "/income". findIgnoreCase("/user/Income") returns "/user/income", which tells the caller the declared spelling. A correctly cased "/main/Main" gives true from isActivityPath, and findIgnoreCase returns the same string.

A path that is genuinely unknown, such as "/sign/Introduce", gives false from the first query and null from the second, because the declared segment is "Intorduce". Null input gives false and null. That follows from the queries being defined over the set of known strings, not from a general null-guarding policy. A null is simply never a route.

Edge cases to check. No two declared activity routes may differ only in case, or findIgnoreCase would silently prefer the earlier one. Reading through the groups, none do at present. A test should pin this down by asserting that no two entries of ALL_PATHS are equal ignoring case. A second test should assert that ALL_PATHS has no exact duplicates and that its size equals the sum of the five group lists. A third should try to modify a list and expect UnsupportedOperationException.

A more valuable test would use reflection over the public static final String fields of each nested class and check that every one appears in that class's ALL. That catches the one real risk of this design: someone adds a constant and forgets its list. Exact-match and case-insensitive cases for a handful of paths, including the "/user/Income" example, should round it out.

Besides the groups and the outer class, the header comment needs a sentence saying that each group lists its paths and that the outer class offers checks against the full set. The existing text about compile-time constants and exact matching stays true and stays as it is. The new code needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library. No existing name or value changes, so every current reference to a PAGER_* constant compiles and resolves to the same string as before.

@@ -3,11 +3,59 @@
  * joins a private group prefix and a page segment; for example, User.PAGER_SETTING is
  * "/user/Setting". The values are compile-time constants, so they can appear in annotation
  * attributes, and a route matches only when the registering side and the navigating side use
- * exactly the same string, letter case included.
+ * exactly the same string, letter case included. Each group also lists its paths in declaration
+ * order, and the outer class offers checks against the full set, so a path that arrives as text
+ * at runtime can be verified before navigating.
  */
 package com.fennovel.base.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterActivityPath {
+
+    /**
+     * Every activity route of every group below, in declaration order: User, Sign, Msg, Common,
+     * Main. The list cannot be modified.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(User.ALL);
+        paths.addAll(Sign.ALL);
+        paths.addAll(Msg.ALL);
+        paths.addAll(Common.ALL);
+        paths.addAll(Main.ALL);
+        ALL_PATHS = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the activity routes, letter case
+     * included, which is the same rule the router uses when matching.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared activity route that equals the given string when letter case is
+     * ignored, or null when there is none. A result that differs from the argument means the
+     * argument has the wrong case and will not match as it stands.
+     */
+    public static String findIgnoreCase(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String candidate : ALL_PATHS) {
+            if (candidate.equalsIgnoreCase(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -97,6 +145,29 @@
          */
         public static final String PAGER_INCOME = USER + "/income";
 
+        /**
+         * All routes of this group in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SETTING,
+                PAGER_FEEDBACK,
+                PAGER_MAP,
+                PAGER_ABOUT,
+                PAGER_MY_COMMISSION,
+                PAGER_MY_TRAIN,
+                PAGER_UNAVAIL_ORDER,
+                PAGER_AGE_SEL,
+                PAGER_Audition_Enroll,
+                PAGER_CITY_SEL,
+                PAGER_AREA_SEL,
+                PAGER_INTENDED_WORK,
+                PAGER_WITHDRAWAL_PROCESS,
+                PAGER_USERDETAIL,
+                PAGER_COLLECTION,
+                PAGER_REPORT,
+                PAGER_INVITATION_CODE,
+                PAGER_INCOME));
+
 
     }
     public static class Sign{
@@ -119,6 +190,15 @@
          * 新人登记
          */
         public static final String PAGER_NEW_SEL = SIGN + "/NewSel";
+
+        /**
+         * All routes of this group in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN,
+                PAGER_BINDING,
+                PAGER_INTRODUCE,
+                PAGER_NEW_SEL));
 
 
 
@@ -135,6 +215,12 @@
          */
         public static final String PAGER_SYSTEM_MSG = Msg + "/SystemMsg";
 
+        /**
+         * All routes of this group in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SYSTEM_MSG));
+
     }
 
     public static class Common{
@@ -143,6 +229,12 @@
          * Resolves to "/common/X5Webview".
          */
         public static final String PAGER_WEBVIEW = COMMON + "/X5Webview";
+
+        /**
+         * All routes of this group in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_WEBVIEW));
     }
     public static class Main{
 
@@ -211,5 +303,25 @@
          */
         public static final String PAGER_SHOW_COMMENT = MAIN + "/ShowComment";
         public static final String PAGER_NORMAL_CLASS = MAIN + "/NormalClass";
+
+        /**
+         * All routes of this group in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN,
+                PAGER_UPLOAD_COMMENT,
+                PAGER_PULISH_COMMENT,
+                PAGER_COMMENT_DETAIL,
+                PAGER_MIDDLE_SEARCH,
+                PAGER_YOUTH_SEARCH,
+                PAGER_MIDDLE_DETAIL,
+                PAGER_YOUTH_DETAIL,
+                PAGER_POST_INFO,
+                CHANGE_POST_REGISTER,
+                PAGER_FACE_REGISTER,
+                PAGER_NEW_ORDER_DETAIL,
+                PAGER_NEW_ENLARGE_DETAIL,
+                PAGER_SHOW_COMMENT,
+                PAGER_NORMAL_CLASS));
     }
 }
